Refreshing the table counts is slower than it needs to be. Each refresh runs two row counts, and each count is built, compiled and thrown away again, even though the query text never changes for a given table. Refreshes can happen often while positioning data is being collected. Repeated calls on the same open database should reuse the prepared count queries and skip the repeated preparation. The counts, the creation of a missing table, the fallback of the row count to zero and the logging must all behave exactly as they do now.

Today `refreshCounts` gets a readable database from the helper and makes two calls to `DatabaseUtils.queryNumEntries`. The first passes `getEntryCountSql()` and the second passes `getRowCountSql()`. That platform helper treats its second argument as a table name. It concatenates "select count(*) from " with it, compiles that into a fresh statement, reads one long and closes the statement again. So every refresh pays for two SQL preparations, even though the text of both queries is fixed for a given table. That is especially true of `PendingRecordTable`, which overrides both getters as final methods. The count itself on a small table is cheap. The preparation, with its parsing, its schema lookup and its statement allocation, is a large share of the cost of each refresh.

The fix is to compile each count statement once and reuse it. An `SQLiteStatement` created with `compileStatement` can be executed repeatedly with `simpleQueryForLong`. That returns the same single long that the throwaway statement inside `queryNumEntries` produced. I will keep two statement fields, one for the entry count and one for the row count, and build each lazily on first use. The query text has to be "SELECT COUNT(*) FROM " followed by the table name. That is the same query the platform helper builds when no selection is given, so the numbers do not change.

A compiled statement belongs to one `SQLiteDatabase` instance. The helper can close its database and later return a new instance from `getReadableDatabase`. A statement bound to the old one would then fail, or would read from a closed connection. So I also remember which database the cached statements were compiled against. A small binding method compares the incoming `_db` with that remembered instance by identity. When they differ, it closes and forgets both statements before recompiling against the new database. Comparing by identity is enough, because the helper hands out the same object for as long as it stays open.

The error paths have to keep their exact shape. When the entry table is missing, `compileStatement` throws an `SQLiteException`, just as `queryNumEntries` did. The existing catch still runs `createTable(_db)`, and `entryCount` is left untouched on that call, as before. When the row count fails, `rowCount` is still set to 0 and the method still returns early. In both catches I also discard the matching cached statement. A statement that failed mid-run, for example because its table was dropped underneath it, must not be reused. Discarding a statement that was never compiled is a no-op, so the missing-table path is not disturbed.

A failure to open also stays the same. If the database is closed while a statement is executing, an `IllegalStateException` escapes `refreshCounts`, exactly as it would have escaped `queryNumEntries`. The null-database branch, with its log call and its `stateA`/`stateB` bookkeeping, is not touched at all. The same goes for the early returns and the `decodeString` calls with their arguments. The log text stays as it is.

Reuse brings a concurrency concern that the old code did not have. An `SQLiteStatement` is not safe to execute from two threads at once, and `refreshCounts` may well be reached from more than one thread. The old throwaway statements were private to each call. So I make the two query helpers and the discard helpers `synchronized` on the table object. The lock is held only while one count runs, which costs far less than the preparation it replaces. The binding method is only called from inside the synchronized helpers, so it runs under the same lock. Java monitors are reentrant, so discarding from inside a helper that already holds the lock is fine.

I considered caching the computed counts and skipping the queries altogether. That would change behaviour, because callers expect `refreshCounts` to report the current number of rows. Another option was to fold both counts into a single query with two subselects. But the entry and row tables may differ, and a missing entry table must still lead to `createTable` while the row count goes ahead on its own. Two independent reusable statements keep those paths separate and keep the semantics of the present code. That makes them the smaller and safer change.

Schema changes need no special handling. After `createTable` creates the entry table, the entry statement is still null, because compiling it failed. The next refresh simply compiles it against the now-existing table. If some other code alters the schema while a statement is cached, SQLite re-prepares a statement that has gone stale when it next steps. A table that has disappeared surfaces as an `SQLiteException`, which the catches already handle by discarding and, for the entry table, recreating.

`DatabaseUtils` is then used nowhere else in the class, so its import goes and an import for `android.database.sqlite.SQLiteStatement` comes in. Subclasses keep the same contract. `PendingRecordTable` still only supplies the two getters and calls `createTable(db)`, and none of its signatures change. The new fields and helpers are private, so nothing outside the class can depend on them.

As an example, take a row table holding 1200 rows and an entry table holding 40 rows, refreshed three times on the same open database. Today each refresh compiles and closes two statements, six preparations in all, and ends with `entryCount` 40 and `rowCount` 1200. With the reuse in place, the first refresh compiles two statements and the next two only execute them. There are two preparations instead of six, and the fields again end at 40 and 1200.

As a second example, the entry table does not exist yet. Today `queryNumEntries` throws, the table is created, and the row count runs, say 0 for an empty row table. With the new code, `compileStatement` throws the same `SQLiteException` and the entry statement stays null. The table is created and `rowCount` becomes 0 just the same. On the next refresh the entry statement is compiled against the new table and gives 0.

There is one more edge case: the helper returns a new database instance between refreshes. The identity check notices the new instance, closes both old statements and compiles fresh ones, so no statement is ever run against a database it was not compiled for. Closing a statement whose database has already been closed only releases the statement's own reference, which is harmless. Whether a statement holding a compiled program delays the helper's own close is probably not a concern. On current platform versions the statement takes its database reference only while it executes, but that is still worth checking on the oldest supported release.

A test should pin down several things. Two refreshes on the same database yield the same counts as `DatabaseUtils.queryNumEntries` would. Inserting rows between refreshes is reflected in the next counts, which shows the reused statement is not returning a stale value. A missing entry table still gets created, with `rowCount` computed normally. A failing row table still gives `rowCount` 0. Closing the helper and refreshing again still works, which shows the statements are rebound to the new instance.

@@ -2,10 +2,10 @@
 
 import fenronor.pd.service.ServiceLoggingSettings;
 
-import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 
 /**
  * Base class for {@link SqlTable} implementations that share table creation and row counting.
@@ -17,6 +17,12 @@
     protected int entryCount;
 
     protected int rowCount;
+
+    private SQLiteDatabase countDb;
+
+    private SQLiteStatement entryCountStatement;
+
+    private SQLiteStatement rowCountStatement;
     private static int stateB;
     private static int stateA = 1;
     private static int xorSeed = -928691629;
@@ -44,14 +50,16 @@
         } else {
             // A missing table is created and counted again below.
             try {
-                entryCount = (int) DatabaseUtils.queryNumEntries(_db, getEntryCountSql());
+                entryCount = (int) queryEntryCount(_db);
             } catch (SQLiteException ex) {
+                discardEntryCountStatement();
                 createTable(_db);
             }
 
             try {
-                rowCount = (int) DatabaseUtils.queryNumEntries(_db, getRowCountSql());
+                rowCount = (int) queryRowCount(_db);
             } catch (SQLiteException ex) {
+                discardRowCountStatement();
                 rowCount = 0;
                 return;
             }
@@ -82,6 +90,53 @@
         stateB = next % 128;
         int nextParity = next % 2;
 
+    }
+
+    /**
+     * Counts the entry table with a statement compiled once per database instance.
+     */
+    private synchronized long queryEntryCount(SQLiteDatabase db) {
+        bindCountDatabase(db);
+        if (entryCountStatement == null) {
+            entryCountStatement = db.compileStatement("SELECT COUNT(*) FROM " + getEntryCountSql());
+        }
+        return entryCountStatement.simpleQueryForLong();
+    }
+
+    /**
+     * Counts the row table with a statement compiled once per database instance.
+     */
+    private synchronized long queryRowCount(SQLiteDatabase db) {
+        bindCountDatabase(db);
+        if (rowCountStatement == null) {
+            rowCountStatement = db.compileStatement("SELECT COUNT(*) FROM " + getRowCountSql());
+        }
+        return rowCountStatement.simpleQueryForLong();
+    }
+
+    /**
+     * Drops cached count statements when the helper hands out a different database instance.
+     */
+    private void bindCountDatabase(SQLiteDatabase db) {
+        if (countDb != db) {
+            discardEntryCountStatement();
+            discardRowCountStatement();
+            countDb = db;
+        }
+    }
+
+    private synchronized void discardEntryCountStatement() {
+        if (entryCountStatement != null) {
+            entryCountStatement.close();
+            entryCountStatement = null;
+        }
+    }
+
+    private synchronized void discardRowCountStatement() {
+        if (rowCountStatement != null) {
+            rowCountStatement.close();
+            rowCountStatement = null;
+        }
     }
 
     /**
